The column layout of the missing-numbers report is hard to maintain. Each known table column has its own near-identical branch that sets the printed heading, the x position and the width, and the right-hand end of the table is worked out again at every line drawn to it. Adjusting one width or adding a column means copying a whole branch and keeping a comment of widths in step. Please make each column's heading and width stated once, and the table's right edge too. The printed report must stay exactly as it is today.

The heading loop in print asks the table for each column's name and then walks an if/else chain of eight comparisons. Every branch does the same three things: it swaps the name for a printed heading, stores the current position as the column's x, and moves the position on by a width. Only the heading text and the width differ between branches, so the chain is really a small table of data written out as control flow.

That form has a cost. To change the width of Grade, one has to find its branch among eight lookalikes, change the number, and then also correct the comment above the loop, which repeats all eight widths in prose. Adding a column means copying a branch and remembering all three assignments. If the copy loses the line that stores the position, the heading lands at x 0, and nothing in the code hints at that.

The right-hand end of the grid has a similar problem on a smaller scale. The expression columnPosition[columnCount-1]+25 appears in both header rules, in the rule under each row, and twice more in the closing vertical border. Those five uses have to agree for the grid to close at its corner, yet each one spells out the arithmetic for itself. Someone widening the last column by changing 25 in one place would leave a ragged edge.

I want the column data to live in one array, COLUMNS, with one entry per known column holding the table's name for it, the printed heading and the width. The loop then needs only one copy of the placement logic, applied to whichever entry matches. Since the widths sit beside the headings, the comment no longer has to list them; it can keep the resulting x positions, which are useful when checking a printout.

I considered three parallel arrays for names, headings and widths, which would be a little shorter. I decide against it because a missing or swapped element in one of them would silently pair a heading with the wrong width, which is the sort of drift I am trying to remove. A tiny value class, ReportColumn, keeps the three facts of a column on one line and lets the compiler insist that all three are given.

A map keyed by name is the other obvious candidate. With eight entries and a table that has few columns, lookup speed is of no interest, and a map would still need a value type for the heading and width. A plain array searched with an indexed loop fits the way this code already iterates. Both the class and the array belong to the outer class, because older Java levels do not allow static members of this kind inside a non-static inner class such as the one that prints.

The order of the entries deserves a word, because it could be mistaken for the printing order. The x positions come from walking the table's own columns from left to right, not from walking COLUMNS. The array only answers which heading and width go with a name. A table whose columns are arranged differently therefore gets positions that follow its own arrangement, just as it does under the chain.

Take a table with the columns Sidno, Last Name and Grade. Today the first branch places Sidno at x 5 and moves the position by 70, the second places Last Name at 75 and moves it by 120, and Grade lands at 195. With the array the same three entries match, the same widths are added, and the positions are again 5, 75 and 195. The right edge is 195 plus 25, so 220, in every place that uses it.

The case most easily broken is a column name that is not known. The final else sets the heading to an empty string and leaves both the stored x and the running position alone, so the column keeps the array default of 0 and the next known column is not pushed along. I keep that by setting the heading to the empty string before the search and touching the positions only on a match. For Sidno, Phone, Grade, both forms give 5, 0 and 75, with an empty heading for Phone.

If such an unknown column comes last, its x of 0 makes the right edge 25, and the rules stop far short of the other columns. That is plainly odd, but it is how the report behaves today and the request is for an unchanged printout. Giving unknown columns a default width would be a separate decision about the layout, so I leave it alone.

The comparison itself stays case-sensitive and exact, and I keep the table's name as the receiver of equals, so a null column name would still fail as it does in the chain instead of quietly becoming an empty heading. The names in the array are all different, so at most one entry can match, and a break after the match simply says so. The padded headings have to be carried over with their leading spaces intact, because those spaces are what roughly centres the text in each column.

For the right edge I introduce a local, rightEdge, computed just before the header rules. It cannot be computed earlier than the heading loop, since it depends on the last stored position. Placing it directly before the first rule also means that a table without any columns still fails on the same array index at the same point in the drawing, before any rule is drawn. The comment saying that at least one column is needed moves to that line, because that is now where the requirement arises.

I leave the row rule inside the column loop, where it is drawn once for every column. Moving it out would probably look the same on paper, but it changes the sequence of drawing calls and has nothing to do with where the columns sit. The column borders, which use each column's x less 3, keep reading the positions array directly, because that expression appears in only one statement and is not part of the duplication.

A test worth having would call the printable with a recording or image-backed graphics object and pin down the heading texts and x positions for all eight columns in their usual order: 5, 75, 195, 245, 365, 465, 515 and 615, with a right edge of 640. A second case with an unknown name in the middle should confirm the empty heading at 0 and the undisturbed position of its neighbour. A third, with the columns reordered, would guard against anyone later treating the array order as the printing order. Because the goal is an identical report, each of these should give the same result before and after the work.

@@ -30,6 +30,21 @@
    * Rows per page: 40 rows give 40/18 = 2 pages plus one for the 4 rows left over, so 3 pages.
    */
   public static final int maxRowCount   = 18;
+  /**
+   * The table columns the report knows: name in the table, printed heading and width. The leading
+   * spaces roughly center each heading. Columns print in the table's order, not in this one.
+   */
+  private static final ReportColumn[] COLUMNS =
+  {
+    new ReportColumn("Sidno",       "       SIDNO",              70),
+    new ReportColumn("Last Name",   "               LAST NAME", 120),
+    new ReportColumn("Gen",         "      GEN",                 50),
+    new ReportColumn("First Name",  "          FIRST NAME",     120),
+    new ReportColumn("Middle Name", "         MIDDLE NAME",     100),
+    new ReportColumn("Grade",       "   GRADE",                  50),
+    new ReportColumn("MSIS Number", "        MSIS NUMBER",      100),
+    new ReportColumn("School",      "SCH #",                     50)
+  };
   private Font        Font18           = new Font ("helvetica", Font.BOLD, 18);
   private Font        Font14           = new Font ("helvetica", Font.BOLD, 14);
   private Font        Font10           = new Font ("helvetica", Font.BOLD, 10);
@@ -41,6 +56,20 @@
    * Of these, print draws only name and date, in the first page's title block.
    */
   String phone,name,date,school,street,city;
+
+  private static class ReportColumn
+  {
+    final String name;
+    final String heading;
+    final int width;
+
+    ReportColumn(String name, String heading, int width)
+    {
+      this.name = name;
+      this.heading = heading;
+      this.width = width;
+    }
+  }
 
   /**
    * All printing happens inside the constructor, so the object needs no further calls. Errors
@@ -176,72 +205,21 @@
       String[] columnName = new String[columnCount];
       int[] columnPosition = new int[columnCount];
  
-      // Heading widths are Sidno 70, Last Name 120, Gen 50, First Name 120, Middle Name 100, Grade
-      // 50, MSIS Number 100 and School 50. Columns in that order sit at x 5, 75, 195, 245, 365,
-      // 465, 515 and 615. A name not listed gets an empty heading and x 0, and does not move the
-      // cursor.
+      // Columns in the order of COLUMNS sit at x 5, 75, 195, 245, 365, 465, 515 and 615. A name
+      // not listed there gets an empty heading and x 0, and does not move the cursor.
       for (int x=0;x<columnCount;x++)
       {
-         columnName[x] = table.getColumnName(x);
-         if (columnName[x].equals("Sidno"))
+         String tableName = table.getColumnName(x);
+         columnName[x] = "";
+         for (int k=0;k<COLUMNS.length;k++)
          {
-           columnName[x] = "       SIDNO";
-           columnPosition[x]=position;
-           position+=70;
-         }
-         else
-         if (columnName[x].equals("Last Name"))
-         {
-           columnName[x] = "               LAST NAME";
-           columnPosition[x]=position;
-           position+=120;
-         }
-         else
-         if (columnName[x].equals("Gen"))
-         {
-           columnName[x] = "      GEN";
-           columnPosition[x]=position;
-           position+=50;
-         }
-         else
-         if (columnName[x].equals("First Name"))
-         {
-           columnName[x] = "          FIRST NAME";
-           columnPosition[x]=position;
-           position+=120;
-         }
-         else
-         if (columnName[x].equals("Middle Name"))
-         {
-           columnName[x] = "         MIDDLE NAME";
-           columnPosition[x]=position;
-           position+=100;
-         }
-         else
-         if (columnName[x].equals("Grade"))
-         {
-           columnName[x] = "   GRADE";
-           columnPosition[x]=position;
-           position+=50;
-         }
-         else
-         if (columnName[x].equals("MSIS Number"))
-         {
-           columnName[x] = "        MSIS NUMBER";
-           columnPosition[x]=position;
-           position+=100;
-         }
-         else
-         if (columnName[x].equals("School"))
-         {
-           columnName[x] = "SCH #";
-           columnPosition[x]=position;
-           position+=50;
-         }
-         else
-         {
-           columnName[x] = "";
-
+           if (tableName.equals(COLUMNS[k].name))
+           {
+             columnName[x] = COLUMNS[k].heading;
+             columnPosition[x]=position;
+             position+=COLUMNS[k].width;
+             break;
+           }
          }
        
         g2d.drawString(columnName[x],columnPosition[x],80); 
@@ -257,10 +235,13 @@
        // Skips the rows of earlier pages: page index 1 starts at row 18, index 2 at row 36.
        if (thisPage >=1){ counter = maxRowCount * thisPage; }
          
-       // Rules at y 72 and 88 bracket the header drawn at y 80. The right end is 25 past the last
-       // column's x, so at least one column is needed.
-       g2d.drawLine(2,linePosition-26,columnPosition[columnCount-1]+25,linePosition-26);
-       g2d.drawLine(2,linePosition-10,columnPosition[columnCount-1]+25,linePosition-10);
+       // Right end of every rule and x of the closing border: 25 past the last column's x, so at
+       // least one column is needed.
+       int rightEdge = columnPosition[columnCount-1]+25;
+
+       // Rules at y 72 and 88 bracket the header drawn at y 80.
+       g2d.drawLine(2,linePosition-26,rightEdge,linePosition-26);
+       g2d.drawLine(2,linePosition-10,rightEdge,linePosition-10);
 
        String tmpstr = "";
        //loop through pages and rows to print data
@@ -282,7 +263,7 @@
                   g2d.drawString( (table.getValueAt(r,c)).toString(),columnPosition[c],linePosition);
                    
                 }
-                g2d.drawLine(2,linePosition+10,columnPosition[columnCount-1]+25,linePosition+10);
+                g2d.drawLine(2,linePosition+10,rightEdge,linePosition+10);
               }
               linePosition+=20; 
          }
@@ -295,7 +276,7 @@
            // no rows drawn they end at 88, under the header.
            g2d.drawLine(columnPosition[c]-3,pos,columnPosition[c]-3,linePosition-10);
        }
-       g2d.drawLine(columnPosition[columnCount-1]+25,pos,columnPosition[columnCount-1]+25,linePosition-10);
+       g2d.drawLine(rightEdge,pos,rightEdge,linePosition-10);
 
       
       // The decision depends on thisPage, which follows the page argument.
